Tracking pings sent through the ad repository are fire-and-forget: if the device is briefly offline, the request times out, or the tracking server answers with a 5xx error, the report is lost with no second attempt. Callers that hold several tracking addresses for one event also have to loop over them themselves. Failed pings should be retried a small, bounded number of times with growing pauses. Pings the server clearly received, or rejected as a client error, must not be sent again. There should also be a way to hand over a whole list of tracking addresses at once.

Right now `pingUrl` checks for an empty address, builds a `JsonObjectRequest` for a GET with an empty `JSONObject`, and adds it to the shared Volley queue from `NetWorker.getRequestQueue(appContext)`. The success listener only calls `StringDecoder.decode` twice. The error listener builds an `errorMsg` string from a decoded prefix and `error.getMessage()`, and then drops it. Nothing happens after a failure. One failed request means one lost exposure or click report, and the ad side probably depends on those counts.

Volley has a retry policy of its own, but it probably only repeats a request inside a single dispatch when there is a socket timeout or an auth challenge. It does not help when the device has no connection for a few seconds or when the server returns a 503. Those are the failures a retry a few seconds later would recover. So the retry has to be in the repository and has to run after a delay. It cannot be a policy tweak on the request.

I want to keep the public `pingUrl(String)` signature exactly as it is, because other code probably calls it. It will keep the empty check and then hand off to a private `sendPing(url, attempt)`, starting at attempt 1. `sendPing` holds the body that `pingUrl` has today: the same empty `JSONObject`, the same two listeners with their decode calls left exactly as they are, the same request construction and the same queue. Its parameters are final because the anonymous listener and the retry runnable capture them. That matches the anonymous-class style the file already uses instead of lambdas.

The hard part is deciding which errors get a retry. A `JsonObjectRequest` reports a `ParseError` when the server answers 200 with a body that is not JSON. Tracking endpoints often answer with an empty body or a tiny image. In that case the server has already counted the ping, and sending it again would double-count. So `ParseError` must never be retried. In the same way, if the `VolleyError` has a `networkResponse` with a status from 400 to 499, the server looked at the request and refused it, and repeating it changes nothing. Anything else is worth another try: no connection, timeout, a 5xx, or an error with no response at all. That logic goes into a small predicate, `shouldRetryPing`, which also enforces the cap on attempts.

The cap is `MAX_PING_ATTEMPTS = 3`, counting the first send. The delay before the next attempt is `PING_RETRY_BASE_DELAY_MS` shifted left by `attempt - 2`, with a base of 2000 ms. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A ping is given up after about six seconds of waiting and three requests at most. That is short enough that nothing piles up during a long outage, and long enough to get past a brief network switch.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created once as a field of the singleton. Volley delivers error callbacks on the main thread, so scheduling from there onto the main looper keeps everything on one thread. `requestQueue.add` is safe to call from the main thread. The file's `ThreadUtils` is only used here for `runInUIThread`, and I don't want to depend on any delayed variant it may or may not have. `Handler.postDelayed` is plain platform API. Creating the handler in a field initializer is safe even if `getInstance` is first called from a background thread, because it binds explicitly to the main looper.

For the batch case I add `pingUrls(List<String>)`. It returns at once for a null or empty list and otherwise calls `pingUrl` for each entry. That way null or empty entries inside the list are skipped by the existing empty check, and each address gets its own independent retry chain. Duplicates in the list are each sent, because the caller asked for that. This needs a `java.util.List` import.

Two examples. First, `pingUrl` is called with a valid address while the tracking server returns 503. Today there is one request, the error listener fires, and the report is gone. With the change, attempt 1 fails with a `networkResponse` of status 503. The status is not in 400..499, the error is not a `ParseError`, and 1 is below 3, so attempt 2 is posted 2000 ms later. If that also gets a 503, attempt 3 is posted after 4000 ms. If that fails too, `shouldRetryPing` sees attempt 3 is at the cap and stops. If the server has recovered by attempt 2, the success listener runs and the chain ends.

Second, the server answers 200 with an empty body. Both today and with the change there is exactly one request. The `ParseError` goes to the error listener, and the new predicate refuses to retry it. A 404 behaves the same way: one request and no retry. The only observable change for those callers is that transient failures now produce up to two extra GETs.

I leave `loadHdAd` alone. Its failures go to the caller through `HdAdCallback.onFail`, so the caller can decide whether to load again. Retrying it silently would also delay the callback. The pings have no callback at all, which is why the repository itself has to be responsible for their delivery. I also keep the empty `JSONObject` body and the decode calls in both listeners unchanged, since the request the server sees must stay identical.

Imports to add: `android.os.Handler`, `android.os.Looper`, `com.android.volley.NetworkResponse`, `com.android.volley.ParseError` and `java.util.List`. All come from the platform, from Volley (which the file already uses), or from the standard library. The singleton's public surface only grows by `pingUrls`. `getInstance(Context)` keeps its signature, so code that obtains the repository through `getInstance(getApplicationContext())` compiles and behaves as before.

A test should cover the retry decision and the scheduling. Given a `ServerError` whose `networkResponse` has status 500, `shouldRetryPing` must return true for attempts 1 and 2 and false for attempt 3. A `ParseError`, or any error with status 400 or 404, must return false at attempt 1. With a Robolectric main looper, a mock queue should get three `add` calls for a URL that fails with 503 every time, two of them only after the looper advances 2000 ms and then 4000 ms. `pingUrls` with a null list, an empty list, or a list of only empty strings must add nothing to the queue.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 互动广告仓库
  */
@@ -27,6 +33,13 @@
 
     private final FunNetController adApi;
     private Context appContext;
+
+    // 上报失败时的最大尝试次数（含首次请求）
+    private static final int MAX_PING_ATTEMPTS = 3;
+    // 重试的基础延迟，之后每次翻倍
+    private static final long PING_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private HdAdRepository(Context context) {
         this.appContext = context.getApplicationContext();
@@ -98,7 +111,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sendPing(url, 1);
+    }
 
+    /**
+     * 批量上报，每个地址独立重试
+     */
+    public void pingUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            pingUrl(url);
+        }
+    }
+
+    private void sendPing(final String url, final int attempt) {
         // 请求参数
         JSONObject jsonObject = new JSONObject();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -114,6 +142,9 @@
                 StringDecoder.decode("");
                 String errorMsg = StringDecoder.decode("") +
                         error.getMessage();
+                if (shouldRetryPing(error, attempt)) {
+                    schedulePingRetry(url, attempt + 1);
+                }
             }
         };
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url,
@@ -122,4 +153,31 @@
         RequestQueue requestQueue = NetWorker.getRequestQueue(appContext);
         requestQueue.add(objectRequest);//添加到请求队列中
     }
+
+    private boolean shouldRetryPing(VolleyError error, int attempt) {
+        if (attempt >= MAX_PING_ATTEMPTS) {
+            return false;
+        }
+        // 服务端已收到请求，只是返回内容不是 JSON，不重复上报
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // 客户端错误，重试也不会成功
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400
+                && networkResponse.statusCode < 500) {
+            return false;
+        }
+        return true;
+    }
+
+    private void schedulePingRetry(final String url, final int attempt) {
+        long delay = PING_RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPing(url, attempt);
+            }
+        }, delay);
+    }
 }
